The assistance center list decides whether to show suggestions by comparing the number of matching centers with the number of all centers. That goes wrong in both directions. A typed query that happens to match every center still puts the suggestions above the results. Clearing the search drops any center without a country, and the suggestions then stay hidden as well. Suggestions should appear exactly when there is no search text, and an empty search should bring back the complete list. Otherwise users see unrelated rows among their results, or lose entries they saw at first.

The adapter has no record of whether a search is active. Instead, getCount, getItem, getView, getHeaderView and getHeaderId each compare filteredCenters.size with assistanceCenters.size and treat equal sizes as "no filter". Equal sizes only say that nothing was dropped, which is not the same thing. The comment on getCount even records the side effect, saying that a filter matching every center brings the suggestions back.

The first failure is a query that matches everything. Take 3 suggestions and 10 centers whose countries all contain the letter "a". Typing "a" gives a filtered list of 10, the sizes match, and getCount returns 13. Position 0 is then a suggestion that has nothing to do with the query. If the user types one more letter and fewer centers match, the 3 suggestions vanish, so they come and go depending on the data. An empty center list is the extreme case: 0 always equals 0, so suggestions stay on screen whatever is typed.

The second failure is in performFiltering. A center is kept only if row.country?.lowercase(...)?.contains(charString) == true, so a null country is dropped even when charString is empty. With 10 centers, one of them without a country, the list starts at 13 rows. After the user types something and clears it, the result holds 9 centers, 9 is not 10, and getCount returns 9. The countryless center and all 3 suggestions are gone, and clearing the field again yields the same 9.

Making the empty query return every center would repair the second failure but leave the first. Comparing the contents of the two lists instead of their sizes does not help either, because a query that matches everything produces equal contents too. What the position methods need to know is whether there is a query, so I store exactly that in a private suggestionsVisible flag. It starts as true, which fits filteredCenters starting as the full list.

I set the flag in publishResults, next to the assignment of filteredCenters and before notifyDataSetChanged. performFiltering runs on a worker thread, and setting the flag there could let the list draw with the new flag and the old centers, which would shift positions wrongly. publishResults receives the query that belongs to the results, so charSequence.isNullOrEmpty() is the right test at that point. The flag is assigned after the list, so if the cast of the results fails, neither value has changed.

Five methods repeat the comparison, and the position shift is written out three times. Swapping the condition in each copy would work, but one missed copy would make a row and its header or item disagree. I therefore put the decision in isSuggestion and the shifted lookup in centerAt, and let the position methods use them. getCount only needs the flag. The shift itself stays as it is: with 3 suggestions shown, position 5 still resolves to center index 2, and without suggestions it resolves to index 5.

In performFiltering, an empty charString now accepts every row before the country is looked at. The result is still a fresh ArrayList, which matters because publishResults casts to that type. A null query is the related edge case. Today charSequence.toString() turns null into the text "null", so the filter searches for countries containing that word and most likely finds none. I treat null as an empty query, which matches what isNullOrEmpty says when the results are published. A query of one space remains a real query: it matches countries whose names contain a space, and it hides the suggestions.

With the new lines, the first example returns 10 for the query "a", and position 0 is the first matching center. In the second example, clearing the search returns 13 again, with the countryless center back in its place. Its header id is the code of '?', just as on the first display. With an empty center list, a typed query gives 0 rows and clearing it restores the suggestions. Queries that match only some centers give the same rows as before.

Nothing changes for the code that uses the adapter. It is constructed with an inflater, the centers and the suggestions, and the text watcher and the click listener hold a reference to it; all of the new members are private. Two descriptions would become false, namely the overview comment about the size match and the getCount example that gives 13, so both have to follow the new rule, as does the performFiltering comment on null countries. An empty, non-null country still fails in getHeaderId at subSequence(0, 1). That is a separate problem which I leave alone.

A test should pin down the row count and the item at position 0 for four states: before any filtering, with a query matching all centers, with a query matching some, and after clearing. The data should include one center with a null country, because without it the clearing case passes even today. It is also worth checking that getItem and getHeaderId agree on the first position after the suggestions, and that a null query behaves like an empty one. Filtering is asynchronous, so the test has to wait for the published results before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Backs a sticky-header list that shows suggestion rows first and assistance centers after them,
- * with a filter that narrows the centers by country text. Suggestions appear only while the
- * filtered list is the same size as the full list. So every position method first checks that size
- * match and, when it holds, shifts the position past the suggestions before indexing the centers.
+ * with a filter that narrows the centers by country text. Suggestions appear only while there is no
+ * query. So every position method first checks whether suggestions are visible and, when they are,
+ * shifts the position past the suggestions before indexing the centers.
  * Each row gets a ClickActionListener that carries the adapter and the row's item. CenterFilter
  * computes matches on a worker thread and swaps them in through publishResults, which then
  * refreshes the list.
@@ -32,6 +32,12 @@
      * result.
      */
     private var filteredCenters: List<AssistanceCenter> = ArrayList()
+
+    /**
+     * True while no query is applied. It depends on the query alone, because a query can also match
+     * every center.
+     */
+    private var suggestionsVisible = true
     val filter: CenterFilter = CenterFilter()
     var listener: AssistanceCenterSelectionListener? = null
     var clickListener: OptionSelectionListener? = null
@@ -43,11 +49,11 @@
     /**
      * With 3 suggestions and 10 centers and no filter, the count is 13. A filter matching 4
      * centers gives 4, because the suggestions are hidden. A filter that matches every center
-     * gives 13 again, since only the sizes are compared.
+     * gives 10, since any query hides the suggestions.
      */
     override fun getCount(): Int {
         var count = filteredCenters.size
-        if (filteredCenters.size == assistanceCenters.size) {
+        if (suggestionsVisible) {
             count += suggestions.count()
         }
         return count
@@ -58,15 +64,23 @@
      * with 3 suggestions shown, position 5 maps to center index 2.
      */
     override fun getItem(position: Int): Any {
-        if (position < suggestions.count() && filteredCenters.size == assistanceCenters.size) {
+        if (isSuggestion(position)) {
             return suggestions[position]
         } else {
-            var index = position
-            if (filteredCenters.size == assistanceCenters.size) {
-                index -= suggestions.count()
-            }
-            return filteredCenters[index]
+            return centerAt(position)
         }
+    }
+
+    private fun isSuggestion(position: Int): Boolean {
+        return suggestionsVisible && position < suggestions.count()
+    }
+
+    /**
+     * Returns the center shown at a list position. The position must not belong to a suggestion.
+     */
+    private fun centerAt(position: Int): AssistanceCenter {
+        val index = if (suggestionsVisible) position - suggestions.count() else position
+        return filteredCenters[index]
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,7 +89,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
-        convertView = if (position < suggestions.count() && filteredCenters.size == assistanceCenters.size) {
+        convertView = if (isSuggestion(position)) {
             // Both row kinds use the same layout, so any recycled view can be refilled as either
             // kind.
             val row: View = convertView
@@ -103,13 +117,8 @@
         } else {
             val row: View = convertView
                 ?: inflater.inflate(R.layout.list_item_assistance_center, parent, false)
-            // This is the same shift as in getItem, so a row and the item it is clicked for stay
-            // in step.
-            var index = position
-            if (filteredCenters.size == assistanceCenters.size) {
-                index -= suggestions.count()
-            }
-            val center = filteredCenters[index]
+            // getItem uses the same lookup, so a row and the item it is clicked for stay in step.
+            val center = centerAt(position)
             row.findViewById<TextView>(com.ixsatix.travel.pfizer.R.id.title).text = center.country
             row.findViewById<TextView>(R.id.subTitle).text =
                 center.assistanceCenter + " (" + center.phoneNumber + ")"
@@ -130,7 +139,7 @@
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row: View = convertView
             ?: inflater.inflate(R.layout.list_item_assistance_center_header, parent, false)
-        if (position < suggestions.count() && filteredCenters.size == assistanceCenters.size) {
+        if (isSuggestion(position)) {
             row.findViewById<TextView>(R.id.textView).setText(R.string.Suggestions)
         } else {
             val char = getHeaderId(position).toInt().toChar()
@@ -146,29 +155,27 @@
      */
     override fun getHeaderId(position: Int): Long {
         // Suggestions are grouped under a blank (space) header
-        if (position < suggestions.count() && filteredCenters.size == assistanceCenters.size) {
+        if (isSuggestion(position)) {
             return 32L
         }
-        var index = position
-        if (filteredCenters.size == assistanceCenters.size) {
-            index -= suggestions.count()
-        }
-        val chars = filteredCenters[index].country?.subSequence(0, 1)
+        val chars = centerAt(position).country?.subSequence(0, 1)
         return (chars?.get(0)?.code ?: '?'.code).toLong()
     }
 
     inner class CenterFilter : Filter() {
         /**
          * Lowercases the query in the default locale and keeps centers whose lowercased country
-         * contains it. Centers with a null country are never kept, and an empty query keeps every
-         * center that has a country.
+         * contains it. Centers with a null country never match a query, but an empty or null query
+         * keeps every center, including those.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val charString = charSequence.toString().lowercase(Locale.getDefault())
+            val charString = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
             val filterResults = FilterResults()
             val dataFetched = ArrayList<AssistanceCenter>()
             for (row in assistanceCenters) {
-                if (row.country?.lowercase(Locale.getDefault())?.contains(charString) == true) {
+                if (charString.isEmpty() ||
+                    row.country?.lowercase(Locale.getDefault())?.contains(charString) == true
+                ) {
                     dataFetched.add(row)
                 }
             }
@@ -178,9 +185,10 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            // Replacing the list and notifying makes getCount and the position methods re-evaluate
-            // whether suggestions are shown.
+            // The list and the flag change together before notifying, so getCount and the position
+            // methods agree on whether suggestions are shown.
             filteredCenters = filterResults?.values as ArrayList<AssistanceCenter>
+            suggestionsVisible = charSequence.isNullOrEmpty()
             notifyDataSetChanged()
         }
     }
